Once a fence has a polygon, giving it a null geometry or one that cannot be parsed leaves the old polygon active. The fence then holds a new geometry string while still being judged against the previous shape. After a geometry is set, the fence should have either the polygon that geometry describes or none. Blank geometry should count as no geometry, without an error being logged.

setGeometry stores the incoming string first and then has it parsed, so the string always reflects the latest call. The polygon does not. parsePolygon assigns the field only when the constructor succeeds: a null geometry skips the body entirely, and an exception goes to the catch block, which at most logs. In both cases whatever polygon was there before survives, and the fence ends up with two fields that describe different shapes.

Suppose a fence gets a valid geometry and later null. Today geometry becomes null and polygon is still the first shape; with the new code polygon becomes null as well. Suppose instead the second string is "abc", and the Polygon constructor rejects it with an exception. Today geometry is "abc", the failure is logged if there is a context, and the old shape stays in force; afterwards the same message is logged but polygon is null. This matters beyond the getters, because the transition handling asks the fence isRangeValid and isInside, and both probably depend on whether a polygon is present. A polygon that nobody asked for any more can therefore influence enter decisions.

I considered keeping the last good polygon on a parse failure, since an old shape might seem better than none. But the rejected string has already replaced the old one, so nothing on the fence would say where the active shape came from. If the polygon is ever rebuilt from the stored string, which the allowance for a null context suggests, the old shape would vanish at that point anyway. Dropping it immediately makes the outcome depend only on the current geometry. Rolling back the string as well would contradict the documented promise that it is kept when parsing fails.

I put the fix in parsePolygon, not setGeometry, so every path that parses follows the same rule. Setting the field to null up front and then parsing would be shorter, but it exposes a moment without a polygon even when the replacement is valid, and other code may be reading the fence then. I build into a local variable and assign once at the end. Blank text is handled together with null: it describes no shape, so passing it to the constructor serves no purpose, and a parse error in the log would be misleading. The stored string itself stays exactly as given, blank or not.

A test should set a valid geometry, then null, then repeat with a blank string and with a malformed one, expecting getPolygon to return null each time while getGeometry returns what was passed. Replacing one valid geometry with another should still yield the new polygon. One consequence needs checking: a fence with a very large radius that loses its polygon may no longer have a valid range, but that is already the situation of such a fence when it never had a polygon.

@@ -110,19 +110,25 @@
     }
 
     /**
-     * A null geometry or a failed parse leaves polygon as it was, so clearing the geometry does
-     * not clear an earlier polygon; the failure is logged only when a context is given.
+     * Makes polygon match the given geometry and never keeps an earlier one: a null or blank
+     * geometry or a failed parse leaves polygon null. A failure is logged only when a context is
+     * given; a null or blank geometry is not a failure.
      */
     private void parsePolygon(Context context, String geometry) {
-        if (geometry != null) {
-            try {
-                polygon = new Polygon(context, geometry);
-            } catch (Exception e) {
-                if (context != null) {
-                    Logger.log(context, "ProximitySDK", "setGeometry: can't create polygon " + e.getMessage());
-                }
-            }
-        }
+        if (geometry == null || geometry.trim().length() == 0) {
+            polygon = null;
+            return;
+        }
+        // Assigned once at the end, so a valid replacement never passes through null
+        Polygon parsed = null;
+        try {
+            parsed = new Polygon(context, geometry);
+        } catch (Exception e) {
+            if (context != null) {
+                Logger.log(context, "ProximitySDK", "setGeometry: can't create polygon " + e.getMessage());
+            }
+        }
+        polygon = parsed;
     }
 
     /**
@@ -704,6 +710,8 @@
 
     /**
      * Stores the string before parsing, so geometry is kept even when the polygon cannot be built.
+     * In that case, and for a null or blank string, the fence has no polygon afterwards, even if
+     * it had one before.
      */
     public void setGeometry(Context context, String geometry) {
         this.geometry = geometry;
